Today the Play services check answers only yes or no. An app that gets "no" cannot tell a device where the user could put things right, for instance by updating Play services, from one where push can never work. Give apps a way to ask whether the problem is one the user can fix, so they know when a prompt is worthwhile. The existing check must keep answering exactly as it does now.

checkPlayServices asks GooglePlayServicesUtil for a status code, compares it with ConnectionResult.SUCCESS and throws the code away. Any Throwable from that call also ends as false. So an outdated Play services, a disabled one and a build where the Play services classes cannot be loaded at all look identical to whoever asks. The information that separates them exists for a moment inside the method and never leaves it.

I keep checkPlayServices as a plain boolean, because R1GCMManager, R1Push and R1PushPreferences all use it directly in a condition. Returning the raw status code from it would break them, and exposing the code through another method would make every app learn which ConnectionResult values matter. A second yes/no question, isPlayServicesFixable, fits the way the class is already used. The library has its own classification in isUserRecoverableError, so I rely on that rather than keep a private list of codes that could drift from the library.

Both questions need the same status lookup with the same catch of Throwable, so I move that into one private helper, getPlayServicesStatus. The present code starts its local result at -1 but returns false from the catch, so that value never reaches the comparison. In the helper a failed check needs a value to return, and I give -1 a name, PLAY_SERVICES_CHECK_FAILED. It differs from SUCCESS, so checkPlayServices still says false after a throwable. The fixable question has to test for it before calling isUserRecoverableError: if the lookup failed because the library classes are missing, touching GooglePlayServicesUtil again outside the try would throw the same kind of error at the caller. A failed check therefore counts as not fixable, which is the cautious answer, since there is no status to base a prompt on.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the app gets false from checkPlayServices and nothing more. Under the new ones it still gets false there, and isPlayServicesFixable gives true. Where isGooglePlayServicesAvailable throws NoClassDefFoundError, checkPlayServices gives false before and after, and the new question gives false too. With SUCCESS the existing check gives true and the new one false, because there is nothing to recover from; the doc comment says so, so that nobody reads false as "broken for good".

Each question performs its own lookup, so an app that asks both does the work twice and could in principle see the status change in between. I accept that, because the second question is only asked after a failure, and a remembered answer would go stale once the user has updated. A test should pin four cases for both methods: success, a recoverable code, a code the library does not call recoverable, and a throwable from the lookup. The last matters most, as it must yield false from both and let nothing escape.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class Utils {
+
+    /**
+     * Status used when the play services check itself fails, e.g. because its classes are missing.
+     */
+    private static final int PLAY_SERVICES_CHECK_FAILED = -1;
 
     /**
      * Get md5 - hash of input string
@@ -187,15 +192,31 @@
      * @return true if service available
      */
     public static boolean checkPlayServices(Context context) {
-        int result = -1;
+        // Only SUCCESS counts; codes such as update-required give false.
+        return (getPlayServicesStatus(context) == ConnectionResult.SUCCESS);
+    }
+
+    /**
+     * Check if play services is unavailable for a reason the user can fix, such as an outdated version
+     *
+     * @return true if the user can fix the problem, false if he can not or if service is available
+     */
+    public static boolean isPlayServicesFixable(Context context) {
+        int status = getPlayServicesStatus(context);
+        // After a failed check the library may be missing, so it must not be called again.
+        if (status == PLAY_SERVICES_CHECK_FAILED) {
+            return false;
+        }
+        return GooglePlayServicesUtil.isUserRecoverableError(status);
+    }
+
+    private static int getPlayServicesStatus(Context context) {
         try {
-            // Any throwable, such as Play services classes missing, is treated as unavailable.
-            result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+            return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         } catch (Throwable e) {
-            return false;
-        }
-        // Only SUCCESS counts; codes such as update-required give false.
-        return (result == ConnectionResult.SUCCESS);
+            // Any throwable, such as Play services classes missing, is treated as a failed check.
+            return PLAY_SERVICES_CHECK_FAILED;
+        }
     }
 
     /**
